The dialog check in the category page tests is weaker than it claims. It only asks whether any dialog was shown at any point in the test. When a case opens the app a second time, or recreates the activity, a dialog from the earlier opening satisfies the check even if the later opening never showed one. The two success cases do not look at the dialog at all, so a loading dialog left up after a good parse would go unnoticed. Every opening should be required to show its own loading dialog, and that dialog must be gone when the rows are read.

Today assertNoDialogShowing reads ShadowDialog.getShownDialogs(), asserts that the list is not empty, and then asserts that no dialog in it is still showing. Its comment says a page that never showed a dialog fails there instead of passing. That is true only for the first opening in a test. The shown-dialogs list keeps growing for the whole test method and is not split by activity. Once anything has been shown, the emptiness check is passed for the rest of the case.

That breaks the second half of failedFetchLeavesNoRowsAndDismissesTheDialog. The first openedRows() call launches an activity that answers 404, and its pages show dialogs, say n of them. The test then serves a non-XML body and calls openedRows() again, which launches a new activity. If that second opening never showed a loading dialog, for example because the error path skipped onPreExecute, the list would still hold n entries. The check passes because n is not zero. The comment above that second call promises "like the 404", but the assertion does not enforce it.

The rotation case has the same hole. The first activity's pages show their dialogs during setup() and when the page is selected. Those entries already make the list non-empty before recreate() runs. The recreated activity could show nothing and the test would still pass.

The two success cases, listsItsOwnSectionsStories and missingTagGivesEmptyFieldAndSplitTextIsJoined, never call the helper at all. A page that parsed its feed correctly but forgot to dismiss its dialog in onPostExecute would pass both. That is the most common path a user sees, so it is the one that most needs the check.

I want to keep the helper's meaning but anchor it to a point in time. It will take the number of dialogs shown before an opening. It then asserts that the list has grown past that number, and that nothing in the whole list is still showing. A small shownDialogs() helper returns the current size, and every case takes that count just before the opening it wants to judge. For failedFetch that means taking the count again after the first opening and before the second. In the example above the second check then compares n against n. The assertion "size greater than shownBefore" fails unless the second opening showed at least one dialog of its own.

Another option is to clear or filter the shown list by owner activity. The only thing the file already relies on is the list itself and isShowing(), and I do not want to depend on how each dialog records its owner. A count taken at the right moment is enough, and it is easy to read at each call site. It also cannot tie a dialog to the selected page rather than its neighbours. settle runs the fetches of the neighbouring pages the pager created as well, so this check proves only that the opening as a whole showed and closed its dialogs. That is the same scope the present comment in openedRows describes.

The loop over all dialogs stays as it is, covering earlier ones too. In the rotation case that keeps the existing point of the test. The first activity's dialog, whose window closeAll removed, must not still report isShowing() after the delayed tasks finish. For that case the count is taken after setCurrentItem and before recreate(). Everything shown by the first activity, including dialogs of pages created by selecting the position, falls below the mark. Only the recreated activity's pages can lift the list above it. The recreated pages probably start their own fetches and show a fresh dialog, since the test already expects the stories to be listed again in controller.get() after settle. If they did not, this case would now fail, and it should.

For the loop I will also attach messages to the assertions. The growth check will say how many dialogs had been counted. The per-dialog check will say which entry out of how many is still showing. With dialogs from several activities in one list, a bare assertFalse would not show which one failed. Since I need assertTrue for the growth check, it has to be imported next to assertEquals and assertFalse.

Results otherwise stay put. The row lists each case compares are unchanged, and openedRows and settle are untouched. The only new behaviour is that an opening which shows no fresh loading dialog, or leaves any dialog up, now fails. With an empty list at the start of a case, the first check becomes "size greater than 0", which is what the old non-empty assertion asked. A case whose opening does show and dismiss its dialog passes exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
@@ -74,21 +75,27 @@
 
         // Escaped markup and a CDATA paragraph both come out as plain text, and the short date is
         // listed as given.
+        int shown = shownDialogs();
         assertEquals(Arrays.asList(
                 "First " + path + " story | Bold news from " + path + " | " + DATE,
                 "Second " + path + " story | Plain news | Fri, 11 Dec 2026"), openedRows());
+        // A successful parse must also take its loading dialog down.
+        assertNoDialogShowing(shown);
     }
 
     @Test
     public void failedFetchLeavesNoRowsAndDismissesTheDialog() throws Exception {
         // Nothing served yet: the host answers 404.
+        int shown = shownDialogs();
         assertEquals(Arrays.asList(), openedRows());
-        assertNoDialogShowing();
+        assertNoDialogShowing(shown);
 
-        // A body that is not XML must, like the 404, leave no rows and no dialog showing.
+        // A body that is not XML must, like the 404, leave no rows and no dialog showing. The
+        // dialogs counted now are the first opening's, so the second must show one of its own.
         serve(path, "Service unavailable, try again later");
+        shown = shownDialogs();
         assertEquals(Arrays.asList(), openedRows());
-        assertNoDialogShowing();
+        assertNoDialogShowing(shown);
     }
 
     @Test
@@ -99,9 +106,11 @@
 
         // The title split across a text node and a CDATA node reads as one string; a missing tag
         // gives an empty field, hence the double space and the trailing space.
+        int shown = shownDialogs();
         assertEquals(Arrays.asList(
                 "Split across nodes |  | " + DATE,
                 "No date | Only a description | "), openedRows());
+        assertNoDialogShowing(shown);
     }
 
     @Test
@@ -121,6 +130,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity rotated = controller.get();
         ((ViewPager) rotated.findViewById(R.id.pager)).setCurrentItem(position, false);
+        // Dialogs shown from here on belong to the recreated activity's pages.
+        int shown = shownDialogs();
         // The tasks finish only after this, so their results arrive once the first activity, still
         // held as rotated, has been replaced.
         controller.recreate();
@@ -130,15 +141,26 @@
         settle();
 
         assertEquals(Arrays.asList("Only " + path + " story | News | " + DATE), rows(page(controller.get(), position)));
-        assertNoDialogShowing();
+        assertNoDialogShowing(shown);
     }
 
-    private static void assertNoDialogShowing() {
+    /** The number of dialogs shown so far in this case, to pass to assertNoDialogShowing. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Checks that at least one dialog was shown after {@code shownBefore} were counted, so the
+     * opening showed its own loading dialog, and that no dialog shown so far is still showing.
+     */
+    private static void assertNoDialogShowing(int shownBefore) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // A page that never showed a dialog fails here instead of passing.
-        assertFalse(dialogs.isEmpty());
-        for (Dialog dialog : dialogs) {
-            assertFalse(dialog.isShowing());
+        // Dialogs of activities opened earlier in the same case stay in the list, so only those
+        // past the count prove this opening showed one: a page that never showed a dialog fails
+        // here instead of passing on an earlier opening's.
+        assertTrue("no dialog shown after " + shownBefore + " were counted", dialogs.size() > shownBefore);
+        for (int i = 0; i < dialogs.size(); i++) {
+            assertFalse("dialog " + i + " of " + dialogs.size() + " is still showing", dialogs.get(i).isShowing());
         }
     }
 }
